The NAT rule form always reserves room for the "Rule Flow Diagram" panel. There is a supported way to collapse the rule panel, but none for the diagram. A screen that has no use for the diagram cannot drop it without leaving an empty band about 130 pixels tall above the static-rule checkbox. Hiding the diagram should close that gap: everything below it moves up and the form gets shorter. This has to work together with collapsing the rule panel, in either order. Callers should also be able to ask whether each part is currently hidden.

The panel uses a null layout, so every child sits at a fixed rectangle. From top to bottom the form has the warning icon and the text label, then the bordered "Rule Flow Diagram" panel at y 91 with height 120. Below that are the static-rule checkbox at y 220, the address row at y 251/252, the bordered rule panel at y 284 and the exemption checkbox at y 408. The whole panel is 451 high. The only thing that changes this after construction is setFlowPanelHidden. Despite its name it hides rulePanel rather than flowPanel. It then either puts the exemption checkbox back at 408 and the height back at 451, or subtracts the rule panel's height from both.

Nothing can hide the diagram itself. flowPanel is a package-private field, so another class in the package could call setVisible(false) on it. That would leave a blank band from y 91 down to the static checkbox at 220, because nothing below it moves. Worse, the next call to setFlowPanelHidden would reset the exemption checkbox to its absolute position, 408 or 408 minus the rule height, with no idea that anything above it had been collapsed. Hardcoding the absolute positions is exactly why the two collapses cannot be combined today.

I want one place that knows which parts are hidden and derives every moving row's position from that. I will keep two boolean states, one for the rule panel and one for the diagram. Both setters record their flag, toggle visibility, and then call a shared routine, layoutRows. That routine starts from the shown positions and subtracts the space of each hidden part. This makes the result independent of call order. The alternative the existing code suggests is to add another if/else pair to the new setter that writes absolute numbers the way setFlowPanelHidden does. That would need four branches in each setter and would still break as soon as the two were mixed.

How far things move when the diagram disappears: the static checkbox should take the diagram's place, so the shift is 220 minus flowPanel.getY(). That is 220 − 91 = 129. The gap between the text label, which ends at 81, and the static checkbox's new y of 91 stays the same 10 pixels the diagram had. I use the diagram's own y instead of its height plus a guessed gap, because the 9 pixels between 211 and 220 are not stated anywhere as a rule. "Static row moves to where the diagram was" is the simplest statement that fits the numbers.

The rows that move are the static checkbox, the four pieces of the address row (addressField, addressLabel, ipLabel, destInterfaceLabel), the rule panel and the exemption checkbox. The icon and text label above the diagram never move. The exemption checkbox is the only one affected by both collapses, so its y is 408 minus the diagram shift minus the rule shift. The panel height is 451 minus both shifts.

The rule panel shift keeps the current semantics: it is rulePanel.getHeight(). The old code carefully read that height before calling setVisible(false). In AWT, component bounds are untouched by visibility, so the hidden panel still reports 125. That lets layoutRows read the height at any time, including when the diagram is toggled later while the rule panel is already hidden. When I move the rule panel I use setLocation and not a full rectangle, so any size it has stays as it is and the height used for the shift stays consistent.

Width is the awkward part. setFlowPanelHidden forces 577 in both branches, while construction sets 595. FeatureFlags creates a panel and calls setFlowPanelHidden(false) and then (true), and I do not want to change what that sees. So setFlowPanelHidden still passes 577 to layoutRows. The new diagram setter passes getWidth(), which leaves the width as it is: 595 on a fresh panel, or 577 once the rule-panel setter has run.

Example with a fresh panel and setDiagramHidden(true). The shift is 129, so the static checkbox lands at y 91, the address field at 123 and the labels at 122. The rule panel goes to 155, the exemption checkbox to 279, and the panel becomes 595 by 322. Today the same effect is impossible. Hiding flowPanel by hand leaves all of those rows at 220, 252, 251, 284 and 408, inside a 451-high panel.

Example with both hidden. setFlowPanelHidden(true) followed by setDiagramHidden(true) gives the exemption checkbox 408 − 129 − 125 = 154 and a size of 577 by 451 − 254 = 197. The reverse order gives the same y and the same height, and also ends at width 577, because the rule setter forces 577 and the diagram setter keeps whatever width exists. If the diagram is hidden alone and never followed by the rule setter, the width stays 595. Under the current code, hiding the rule panel after someone had manually hidden the diagram would put the exemption checkbox at 283, well below rows that had not moved either. There is no way to get 154.

setFlowPanelHidden on its own keeps today's results. With the diagram shown, false gives exemption bounds 50,408,400,28 and size 577 by 451, and true gives 50,283,400,28 and 577 by 326. The one quiet difference is that it now also writes the static checkbox, address row and rule panel positions. Those writes are the same values initComponents set, so nothing visible changes unless outside code has moved those children by hand, which is probably not done anywhere. I update its javadoc to say that the numbers assume the diagram is shown and that both offsets apply otherwise.

The flags are private and exposed through isFlowPanelHidden and isDiagramHidden. The class comment says other code reads the package-private widget fields directly. But a flag that disagrees with the actual visibility would break the arithmetic, so the only way to change these states is through the setters. NatRuleEditor holds a NatRuleLayoutPanel and can probably use the getters if it needs to know what is shown. Hiding flowPanel also hides flowDiagram, since the diagram sits in its centre.

The shown positions now appear in two places: the initial bounds in initComponents, and layoutRows, which subtracts from the same literals. The file's style is literal coordinates everywhere, so I leave them as literals instead of introducing constants. I add short comments at the static checkbox, the flow panel, the rule panel and the exemption checkbox in initComponents saying that these are the shown positions and that layoutRows repeats them. The class header comment also gains a sentence describing the new setter and that the two settings combine in either order.

A test should pin down the four combinations on a fresh panel. With neither hidden, the exemption checkbox is at y 408. With the diagram hidden, the static checkbox is at y 91, the exemption checkbox at 279 and the size 595×322. With the rule panel hidden, the exemption checkbox is at 283 and the size 577×326. With both hidden, in each order, the exemption checkbox is at 154 and the height is 197. It should also check that un-hiding each part restores the earlier positions, that flowPanel and rulePanel visibility track the flags, and that the getters report the last value passed.

@@ -4,7 +4,9 @@
  * bordered rule panel adds a second radio pair, an interface choice and a pool-management button.
  * The fields are package-private, so other code in the package reads and wires them, and this
  * class only builds and positions them. setFlowPanelHidden shows or hides the rule panel and moves
- * the exemption checkbox and this panel's height up by the rule panel's height.
+ * the exemption checkbox and this panel's height up by the rule panel's height. setDiagramHidden
+ * shows or hides the rule flow diagram and moves every row from the static checkbox down, and this
+ * panel's height, up into the space it frees. The two settings combine in either order.
  */
 package com.cisco.pdm.gui;
 
@@ -54,6 +56,14 @@
   Checkbox translateCheck = new Checkbox();
   Checkbox sameAddressCheck = new Checkbox();
   Button managePoolsButton = new Button();
+  /**
+   * True while the rule panel is hidden through setFlowPanelHidden.
+   */
+  private boolean rulePanelHidden = false;
+  /**
+   * True while the rule flow diagram is hidden through setDiagramHidden.
+   */
+  private boolean diagramHidden = false;
 
   public NatRuleLayoutPanel() {
     try {
@@ -74,6 +84,9 @@
     setSize(new Dimension(595, 451));
     this.staticRuleCheck.setCheckboxGroup(this.ruleTypeGroup);
     this.staticRuleCheck.setLabel("Configure static translation rule");
+    // The y values of the rows under the flow diagram (static checkbox, address row, rule panel and
+    // exemption checkbox) are their shown positions; layoutRows repeats them and subtracts the space
+    // of whatever is hidden, so a change here has to be made there too.
     this.staticRuleCheck.setBounds(new Rectangle(50, 220, 224, 25));
     this.addressField.setText("");
     this.addressField.setBounds(new Rectangle(388, 252, 110, 27));
@@ -84,6 +97,7 @@
     this.exemptionRuleCheck.setCheckboxGroup(this.ruleTypeGroup);
     this.exemptionRuleCheck.setLabel("Configure translation exemption rule ");
     this.exemptionRuleCheck.setVisible(true);
+    // 408 is the position with both the diagram and the rule panel shown.
     this.exemptionRuleCheck.setBounds(new Rectangle(50, 408, 400, 28));
     this.destInterfaceLabel.setBounds(new Rectangle(91, 251, 125, 28));
     this.destInterfaceLabel.setText("Destination interface:");
@@ -97,8 +111,10 @@
     this.flowPanel.setTopMargin(0);
     this.flowPanel.setOption(0);
     this.flowPanel.setLayout(new BorderLayout());
+    // Hiding the diagram frees the band from its top, y 91, down to the static checkbox at y 220.
     this.flowPanel.setBounds(new Rectangle(30, 91, 506, 120));
     this.flowDiagram.setVisible(true);
+    // The rule panel keeps its size when layoutRows moves it; only its y changes.
     this.rulePanel.setBounds(new Rectangle(27, 284, 555, 125));
     this.rulePanel.setOption(0);
     this.rulePanel.setTopMargin(0);
@@ -165,21 +181,65 @@
 
   /**
    * A true argument hides rulePanel and shrinks the layout by its height. With the 125-pixel rule
-   * panel, the exemption checkbox moves from y 408 to 283 and the panel becomes 577 by 326.
+   * panel and the diagram shown, the exemption checkbox moves from y 408 to 283 and the panel
+   * becomes 577 by 326. If the diagram is hidden too, both offsets apply.
    */
   public void setFlowPanelHidden(boolean hidden) {
-    // Showing restores the fixed positions; the width is 577 in both branches, not the 595 set at
-    // construction.
-    if (!hidden) {
-      this.rulePanel.setVisible(true);
-      this.exemptionRuleCheck.setBounds(new Rectangle(50, 408, 400, 28));
-      setSize(new Dimension(577, 451));
-    } else {
-      // The height is read before hiding so the offset matches the rule panel's current bounds.
-      int height = this.rulePanel.getHeight();
-      this.rulePanel.setVisible(false);
-      this.exemptionRuleCheck.setBounds(new Rectangle(50, 408 - height, 400, 28));
-      setSize(new Dimension(577, 451 - height));
+    this.rulePanelHidden = hidden;
+    this.rulePanel.setVisible(!hidden);
+    // The width is 577 after this call whether showing or hiding, not the 595 set at construction.
+    layoutRows(577);
+  }
+
+  /**
+   * Returns true while the rule panel is hidden through setFlowPanelHidden.
+   */
+  public boolean isFlowPanelHidden() {
+    return this.rulePanelHidden;
+  }
+
+  /**
+   * A true argument hides the rule flow diagram and moves the static checkbox up to the diagram's
+   * top, taking the address row, the rule panel and the exemption checkbox with it. With the diagram
+   * at y 91, everything below moves up by 129 pixels and the panel's height shrinks by the same
+   * amount. The width is left as it is.
+   */
+  public void setDiagramHidden(boolean hidden) {
+    this.diagramHidden = hidden;
+    this.flowPanel.setVisible(!hidden);
+    layoutRows(getWidth());
+  }
+
+  /**
+   * Returns true while the rule flow diagram is hidden through setDiagramHidden.
+   */
+  public boolean isDiagramHidden() {
+    return this.diagramHidden;
+  }
+
+  /**
+   * Places the rows under the diagram at their shown positions, less the space of whatever is
+   * hidden, and sizes this panel to the given width.
+   */
+  void layoutRows(int width) {
+    // The static checkbox takes the diagram's place, so the shift runs from the diagram's top to
+    // the static checkbox's shown position.
+    int diagramShift = 0;
+    if (this.diagramHidden) {
+      diagramShift = 220 - this.flowPanel.getY();
     }
+    // Bounds survive setVisible(false), so the hidden rule panel still reports its height.
+    int ruleShift = 0;
+    if (this.rulePanelHidden) {
+      ruleShift = this.rulePanel.getHeight();
+    }
+    this.staticRuleCheck.setBounds(new Rectangle(50, 220 - diagramShift, 224, 25));
+    this.addressField.setBounds(new Rectangle(388, 252 - diagramShift, 110, 27));
+    this.addressLabel.setBounds(new Rectangle(215, 251 - diagramShift, 105, 28));
+    this.ipLabel.setBounds(new Rectangle(320, 251 - diagramShift, 64, 28));
+    this.destInterfaceLabel.setBounds(new Rectangle(91, 251 - diagramShift, 125, 28));
+    this.rulePanel.setLocation(27, 284 - diagramShift);
+    this.exemptionRuleCheck.setBounds(new Rectangle(50, 408 - diagramShift - ruleShift, 400, 28));
+    setSize(new Dimension(width, 451 - diagramShift - ruleShift));
   }
 }
